In the PDF viewer, the listen and record entries of the bottom menu have no implementation: choosing either one throws NotImplementedError, which takes the app down unless something above catches it. The screen that hosts the viewer should be able to decide what listening and recording do, and should receive the details that the menu sends with a record request. As with review, the system bars should be restored before the host's action runs. If the host offers no action for an entry, choosing it should simply do nothing. Existing setups of the menu handler must keep working unchanged.

ViewerActionHandler implements ViewerBottomMenuListener, so the bottom menu can call every method of that interface on it. Two of them, onListen and onRecord, contain only TODO("Not yet implemented"). In Kotlin that is not a harmless marker: TODO throws NotImplementedError at run time. It is an Error rather than an Exception, so a catch block for Exception higher up does not stop it. A press on either entry therefore ends in a crash unless something catches Throwable.

The handler cannot fill these two bodies on its own. Its constructor takes only a PdfViewerFragment, and nothing around the two methods says which player or which record screen belongs to a PDF. Review is different, because onReview knows where to go and chooses its destination with Common.isTablet. If I guessed a destination for listening or recording, I would be inventing product behaviour. The code that creates the handler is the better place for that decision, so I let it pass in the two actions.

I add two optional constructor parameters, listenAction and recordAction, both nullable function types that default to null. PdfViewerFragment builds the handler as ViewerActionHandler(this), and that call still compiles because the fragment stays the first parameter and the others have defaults. Until the fragment passes actions, its listen and record entries do nothing, which is the intended result for a viewer that does not support them. Wiring up real actions is a separate step in the fragment.

A subclass that overrides onListen and onRecord would be the other obvious route. ViewerActionHandler is a final class, so I would have to open it, and each host would need a class of its own for what is probably one call. Empty lambdas as defaults would also avoid the crash, but then the handler could not tell an unsupported entry from a supported one. That distinction matters because of the system bars.

onReview calls restoreSystemBars on the FragmentStackActivity before it opens anything. A listen or record action probably opens another screen as well, so it should start from the same state. I move that statement into a private function, restoreHostSystemBars, and call it from all three methods. It keeps the safe cast, so an activity of another type is still skipped. In onReview the call stays in the same position, after the offline check and before the Viewer_review_click event, so review behaves as before. When no action is supplied, onListen and onRecord return before they touch the bars, because revealing them for a press that does nothing would look like a glitch.

Take onListen() on a handler built with only the fragment. Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new code, listenAction is null and the method returns, with the bars left alone. If the handler is built with a listenAction that opens a player, the same press restores the bars and then runs that action once.

For recording, take onRecord(true, "memo", null). Today the three arguments are never read, and the same error is thrown. With the new code, a supplied recordAction receives true, "memo" and null in that order. The highlight stays nullable in the function type because the interface method already declares it as EpubHighlight?, and a record request without a highlight has to reach the host as it is. I pass anchorTab through without interpreting it.

Two things remain the host's responsibility. The handler does not apply the offline check from onReview to listening or recording, since a downloaded recording could well be playable without a connection, and only the host knows. It also logs no click event for these entries, because no event name is defined for them here and an invented one would end up in the analytics data. The parameter documentation states when an action runs and what a missing one means. The header comment at the top gains the same rule, since it describes only review and the settings actions.

Tests should pin down four cases. Without actions, onListen and onRecord return normally and do not call restoreSystemBars. With a listen action, the bars are restored first and the action runs exactly once. With a record action, all three arguments arrive unchanged, both with a highlight and with null. Finally, onReview while online still restores the bars before it logs its event, which guards the move into the shared function.

@@ -4,6 +4,8 @@
  * system bars are restored and a click event is logged, then a tablet opens a separate activity
  * while a phone pushes a review fragment. Each settings action builds a ViewerSettingsProvider
  * with a fixed resId and hands it to the dialog it shows on the parent fragment manager.
+ * Listening and recording are left to the host, which may supply an action for each. The system
+ * bars are restored before such an action runs, and an entry without an action does nothing.
  */
 package app.viewer
 
@@ -22,7 +24,19 @@
 import kr.co.quasanex.youngkangapp.scene.activity.epub.ui.EpubTabletDialogActivity
 import android.content.Intent
 
-class ViewerActionHandler(private val pdfViewerFragment: PdfViewerFragment) : ViewerBottomMenuListener {
+/**
+ * @param pdfViewerFragment the viewer whose bottom menu is handled.
+ * @param listenAction runs when the listen entry is chosen, after the system bars are restored.
+ * Null means that the host does not support listening, and the entry does nothing.
+ * @param recordAction runs when the record entry is chosen, after the system bars are restored. It
+ * receives the arguments of [onRecord] unchanged. Null means that the host does not support
+ * recording, and the entry does nothing.
+ */
+class ViewerActionHandler(
+    private val pdfViewerFragment: PdfViewerFragment,
+    private val listenAction: (() -> Unit)? = null,
+    private val recordAction: ((isAnim: Boolean, anchorTab: String, highlight: EpubHighlight?) -> Unit)? = null
+) : ViewerBottomMenuListener {
 
      override fun onReview() {
          // When the fragment has no context, dark mode falls back to false and the light style is
@@ -31,7 +45,7 @@
          if (AppUtil.isOfflineMode()) {
              WelaaaSnackBar.make(R.string.common_snackbar_offline_mode_message).show(if (isDarkMode) Common.Mode.DarkMode else Common.Mode.LightMode)
          }else {
-             (pdfViewerFragment.requireActivity() as? FragmentStackActivity)?.apply { restoreSystemBars() }
+             restoreHostSystemBars()
              pdfViewerFragment.logPlayerEvent("Viewer_review_click")
              if(Common.isTablet(pdfViewerFragment.requireContext())){
                  val intent = Intent(pdfViewerFragment.requireContext(), EpubTabletDialogActivity::class.java)
@@ -56,7 +70,10 @@
     }
 
     override fun onListen() {
-        TODO("Not yet implemented")
+        // Without an action the system bars stay as they are, since no other screen opens.
+        val action = listenAction ?: return
+        restoreHostSystemBars()
+        action()
     }
 
     override fun onLookSetting() {
@@ -69,6 +86,15 @@
     }
 
     override fun onRecord(isAnim: Boolean, anchorTab: String, highlight: EpubHighlight?) {
-        TODO("Not yet implemented")
+        // As in onListen, a missing action leaves the system bars alone.
+        val action = recordAction ?: return
+        restoreHostSystemBars()
+        action(isAnim, anchorTab, highlight)
+    }
+
+    // Brings the system bars back before another screen takes over from the viewer. An activity
+    // that is not a FragmentStackActivity is left as it is.
+    private fun restoreHostSystemBars() {
+        (pdfViewerFragment.requireActivity() as? FragmentStackActivity)?.apply { restoreSystemBars() }
     }
 }
